Extracting an IServerAdmin from an Any fails with BAD_TYPECODE when the Any does hold such a reference but describes its type slightly differently. This happens when the TypeCode carries no interface name, which CORBA allows a sender to omit, and when the interface is reached through an alias. Extraction should succeed in both cases, since the repository id already identifies the interface. Anys holding anything else, including references to other interfaces or references with no repository id, must still be refused with BAD_TYPECODE before the value is read. Everything accepted today must stay accepted.

The gate in extract is a single comparison, any.type().equal(type()), and a false answer means BAD_TYPECODE. In CORBA, equal is the strict comparison: two TypeCodes are equal only if every operation on them gives the same result. That covers the kind, the repository id, the name and any alias wrapped around the type. It suits an Any that insert has filled in this same class, because insert passes type() to read_value and the tag is then the very TypeCode that extract compares against.

It does not suit an Any that another ORB has built. The name in an interface TypeCode is descriptive, and a sender may leave it empty to keep the encoding small. A service definition may also declare a typedef for the interface and tag the Any with that alias. Neither changes the value: the Any still holds an object reference to the same interface, encoded in the same way, and read can take it from the stream. The refusal is therefore a false negative in the check, not a limit of the unmarshalling.

Take an Any whose TypeCode has kind tk_objref, the id DCE:99500170-27a7-11d5-8840-00c04f48bc53:0 and an empty name. The local TypeCode is created with the name "IServerAdmin", so under the strict comparison the names differ, equal gives false and extract throws. With the new check the kind is tk_objref and the id matches id(), so the test gives true and the reference is read. An alias that wraps that interface twice fails today at the kind already. With the new check both layers are taken off first, and the TypeCode underneath is judged in the same way.

The obvious one-word alternative is TypeCode.equivalent, which is meant to ignore aliases and names. I prefer not to rely on it here. Its definition falls back to comparing structure when a repository id is missing, and an object reference TypeCode has hardly any structure to compare, so a reference of unknown interface could pass. The answer would also come from whichever TypeCode implementation the Any happens to carry. Checking the kind and the id explicitly states the rule this helper needs, and an empty id simply fails to match.

I keep the equal test as the first step of the new check. An Any accepted today is then accepted by the same question as before, whatever the ORB's TypeCode class does in detail, and the common local case ends there. Only when equal says no does the code look at aliases, the kind and the id. The change can therefore only widen what extract takes, never narrow it.

The widening has to stay tight. An Any holding a string has another kind and is still refused. A plain object reference or a reference to a different interface has tk_objref as its kind but another id, and is refused as well. That includes a derived interface, whose id differs even though the object might support IServerAdmin; accepting it would need a question to the object itself, and that is a different feature. The refusal still comes before create_input_stream is called, and it is still a BAD_TYPECODE with no message.

Both content_type and id on a TypeCode declare the checked BadKind exception. The code only calls them on kinds that support them, alias for the first and object reference for the second, so it should not occur. If a TypeCode throws it all the same, it is not one I can identify as this interface, and treating it as a mismatch leads to the same BAD_TYPECODE the caller already has to expect. I compare kinds through their int values instead of by TCKind object, so the result does not depend on every ORB sharing the same instances.

A few comments have to follow. The opening one says the TypeCode from type() checks what an Any holds, which is no longer the whole story. The name passed to create_interface_tc deserves a remark that it is only descriptive, and id() one that it is what identifies the interface. No signature changes: the callers I know of use narrow and id(), and both keep returning what they return now.

A test should insert a reference and extract it again, then repeat the extraction with an Any tagged with an empty name, with one alias and with an alias of an alias. On the refusing side it should pin down BAD_TYPECODE for a string, for an object reference with a different id and for one with an empty id. An alias that resolves to a string belongs there too, because it shows that removing the alias does not by itself let a value through.

@@ -1,7 +1,8 @@
 /*
  * Static helper that converts IServerAdmin references to and from Any values, marshalling streams
- * and plain CORBA Objects. insert and extract work through write and read, and the lazily built
- * TypeCode from type() tags and checks what an Any holds.
+ * and plain CORBA Objects. insert and extract work through write and read. insert tags an Any with
+ * the lazily built TypeCode from type(), and extract accepts that TypeCode as well as any other
+ * object reference TypeCode with the same repository id, directly or through aliases.
  */
 package com.ralnoro.iom.SASIOMCommon;
 
@@ -17,9 +18,13 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * The Any may have been built by another ORB, so its TypeCode may lack the interface name or
+	 * reach the interface through an alias. An Any of any other type is rejected with
+	 * BAD_TYPECODE before anything is read.
+	 */
 	public static IServerAdmin extract(org.omg.CORBA.Any any) {
-		// An Any of any other type is rejected with BAD_TYPECODE before anything is read.
-		if (!any.type().equal(type()))
+		if (!isServerAdminType(any.type()))
 			throw new org.omg.CORBA.BAD_TYPECODE();
 		return IServerAdminHelper.read(any.create_input_stream());
 	}
@@ -37,11 +42,17 @@
 	 */
 	public static synchronized org.omg.CORBA.TypeCode type() {
 		if (_type == null) {
+			// The name is only descriptive. Another ORB may send it empty, so extract does not
+			// depend on it.
 			_type = _orb().create_interface_tc(id(), "IServerAdmin");
 		}
 		return _type;
 	}
 
+	/**
+	 * The repository id, which identifies the interface in a TypeCode whatever name the TypeCode
+	 * carries.
+	 */
 	public static String id() {
 		return "DCE:99500170-27a7-11d5-8840-00c04f48bc53:0";
 	}
@@ -78,4 +89,31 @@
 		return stub;
 	}
 
+	/**
+	 * Tells whether a TypeCode stands for IServerAdmin. Aliases and the interface name are
+	 * ignored, but the kind must be an object reference and the repository id must match, so a
+	 * TypeCode without an id is not accepted.
+	 */
+	private static boolean isServerAdminType(org.omg.CORBA.TypeCode tc) {
+		if (tc.equal(type()))
+			return true;
+		try {
+			org.omg.CORBA.TypeCode actual = resolveAlias(tc);
+			return actual.kind().value() == org.omg.CORBA.TCKind._tk_objref
+					&& id().equals(actual.id());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// A TypeCode that cannot describe itself is not known to be this interface.
+			return false;
+		}
+	}
+
+	private static org.omg.CORBA.TypeCode resolveAlias(org.omg.CORBA.TypeCode tc)
+			throws org.omg.CORBA.TypeCodePackage.BadKind {
+		// An alias may itself name another alias.
+		while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+			tc = tc.content_type();
+		}
+		return tc;
+	}
+
 }
